Registering API modules and looking up namespaces in SDKManager is harder to follow than it needs to be. enableApiModule builds a factory in two nearly identical branches, each with its own try/catch and error text, and mixes that with key derivation inside deep nesting. hasFactory and hasNamespace each hand-roll the same "is this name in the array" loop, and supportedNamespaces has two exits for the empty case. I want this logic simpler and free of duplication, so that later changes to module registration happen in one place. Keys, messages and results must stay exactly as they are.

SDKManager is a small static registry. enableApiModule reads the JsApiModule annotation from each class it is given, derives a key, and stores a JsApiFactory under that key unless the key is already taken. attach and detach then use those factories to build, bind, replace and close the JsApi instances of a DWebView. The lookups hasFactory, hasNamespace and supportedNamespaces answer questions about the factories and about what is attached to a view. The shopping mall screen enables three extra modules and attaches and detaches its webView, and CoreApi asks hasNamespace whether a namespace is present on its view. Those call shapes must keep compiling and keep returning what they return now.

The hardest part to read is enableApiModule. Inside the synchronized block, the loop checks for the annotation, computes the key, checks for an existing key, and then picks one of two branches depending on whether module.factory() is the JsApiFactory default. Each branch has its own try/catch that calls newInstance, puts the result into factories, and wraps any failure as JsApiException with the text "create factory failed.". The two blocks differ only in which class they instantiate and in the cast that the default branch applies. There is also a raw Class loop variable, which is why the annotation needs an explicit cast to JsApiModule.

I want to turn this into two small private helpers. One returns the key for a module: its value when it is non-null and non-empty, and otherwise the simple name of the class. The other builds the factory. It starts with the class named by module.factory(). If that is the JsApiFactory default, it first checks that the annotated class itself implements JsApiFactory and then uses that class. After that, a single try/catch instantiates the chosen class. The loop body then reads as: skip unannotated classes, compute the key, and if the key is free, store the created factory. With the loop variable typed as Class<?>, getAnnotation returns JsApiModule directly and the cast goes away.

The ordering inside the new factory helper matters. Today the "is not impl JsApiFactory" exception is thrown outside any try, so it reaches the caller as-is, with the text being the class name followed by " is not impl JsApiFactory". It is not wrapped as "create factory failed.". The helper has to keep that check before the single try, so the message and the missing cause stay as they are. Anything thrown by the constructor is still caught as Exception and wrapped, including a JsApiException thrown by the factory's own constructor, just as both current branches do. The cast to JsApiFactory cannot fail in practice: the default path has already confirmed the class is assignable, and a declared factory class is a JsApiFactory by the annotation's contract. Even if the cast did fail, it would sit inside the try and be wrapped like any other creation failure.

I considered keeping the two branches and only factoring out the try/catch into a helper that takes a Class. That still leaves the branching in the loop and the nesting depth unchanged. Choosing the class first and instantiating once is the smaller and clearer shape, so I prefer it. The factory's creation also stays inside the containsKey guard, which keeps the rule "first module under a name wins, later ones are not even instantiated". Building a factory only to throw it away would change when constructors run, so I keep that order.

Two examples for the key rule. A class annotated with an empty value, such as SDKCoreModule with value "", gets the key "SDKCoreModule" today and after the change. A class annotated with value "pay" gets "pay" in both versions. I use isEmpty() in place of comparing with "", which is the same test on a non-null String. The null check stays in front of it.

The second duplication is the membership test. hasFactory loops over every factory's supportNamespaces() and compares each entry with the requested name. hasNamespace loops over the array from supportedNamespaces(view) in the same way. Both call equals on the array element with the queried name as the argument. A private helper that takes an array and a name and returns whether any element equals the name covers both. hasFactory keeps its synchronized block and its outer loop over factories.values(). Because the helper calls equals on the element and not on the query, a null query still yields false instead of throwing, exactly as now. For example, if a factory supplies {"mall", "pay"}, hasFactory("pay") returns true and hasFactory("se") returns false, before and after. hasNamespace keeps calling supportedNamespaces, which takes the lock, so it still does not lock by itself, and its comment stays true.

The third simplification is supportedNamespaces. Right now it has a positive null check that builds and returns the list inside the synchronized block, and then falls out of the block to a second return of EMPTY_STRING_ARRAY. An early return inside the block for the null case, followed by the normal path, gives one straight line of logic and puts the comment about never-attached or detached views next to the branch it describes. Returning from inside synchronized releases the lock the same way falling out of it does, so locking behaviour does not change. A view never passed to attach still gets the shared empty array. A view with two attached APIs still gets their namespaces in the collection's iteration order.

I leave attach and detach alone. They look similar but they are not duplicates. attach closes replaced instances without detaching them. detach detaches all instances first and only then closes them. Merging them into one per-instance loop would change the order of detach and close calls, and would change what happens when a detach throws. closeJsApis already handles the null collection, and the extra null check in detach only guards the detach loop, so that stays too.

No public signature changes. enableApiModule still takes Class<?>... varargs, so the three-class call from the shopping mall screen compiles unchanged. hasFactory, hasNamespace and supportedNamespaces keep their parameters and results. The new helpers are private. The header comment about factories keyed by module name and the inline comments about first-wins keys and skipped unannotated classes stay accurate, and I keep them with the code they describe.

A test should cover these cases:
- An empty annotation value falls back to the simple class name.
- An explicit value is used as the key.
- A second module under an existing key is neither instantiated nor stored.
- A default-factory class that does not implement JsApiFactory throws JsApiException with the unchanged "is not impl JsApiFactory" message and no cause.
- A factory whose constructor fails surfaces as "create factory failed." with the original exception as cause.
- hasFactory and hasNamespace return true for a supplied name, and false for an unknown name or null.
- supportedNamespaces returns an empty array for an unattached view.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Compares each element against the name, so a null name simply yields false.
+     */
+    private static boolean containsNamespace(String[] namespaces, String namespace) {
+        for (String candidate : namespaces) {
+            if (candidate.equals(namespace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 卸载。分离并关闭DWebView上的所有JsApi。
     public static void detach( DWebView view) {
         synchronized (locker) {
@@ -91,38 +103,42 @@
     // 启用一些新的api模块
     public static void enableApiModule(Class<?>... clazzes) {
         synchronized (locker) {
-            for (Class clazz : clazzes) {
-                JsApiModule module = (JsApiModule) clazz.getAnnotation(JsApiModule.class);
-                if (module != null) {
-                    // Key derivation example: SDKCoreModule with value "" gives "SDKCoreModule",
-                    // while a value of "pay" gives "pay".
-                    String namespace = module.value() != null
-                            && !module.value().equals("") ? module.value() : clazz.getSimpleName();
-                    // An already used key is silently skipped, so the first module enabled under a
-                    // name wins; classes without the annotation are skipped above.
-                    if (!factories.containsKey(namespace)) {
-                        if (module.factory() == JsApiFactory.class) {
-                            // The default factory means the class itself must implement
-                            // JsApiFactory.
-                            if (!JsApiFactory.class.isAssignableFrom(clazz)) {
-                                throw new JsApiException(
-                                        clazz.getName() + " is not impl JsApiFactory");
-                            }
-                            try {
-                                factories.put(namespace, (JsApiFactory) clazz.newInstance());
-                            } catch (Exception e) {
-                                throw new JsApiException("create factory failed.", e);
-                            }
-                        } else {
-                            try {
-                                factories.put(namespace, module.factory().newInstance());
-                            } catch (Exception e) {
-                                throw new JsApiException("create factory failed.", e);
-                            }
-                        }
-                    }
+            for (Class<?> clazz : clazzes) {
+                JsApiModule module = clazz.getAnnotation(JsApiModule.class);
+                // Classes without the annotation are skipped.
+                if (module == null) {
+                    continue;
+                }
+                String namespace = moduleKey(module, clazz);
+                // An already used key is silently skipped, so the first module enabled under a
+                // name wins and later factories are never created.
+                if (!factories.containsKey(namespace)) {
+                    factories.put(namespace, createFactory(module, clazz));
                 }
             }
+        }
+    }
+
+    // Key derivation example: SDKCoreModule with value "" gives "SDKCoreModule",
+    // while a value of "pay" gives "pay".
+    private static String moduleKey(JsApiModule module, Class<?> clazz) {
+        String value = module.value();
+        return value != null && !value.isEmpty() ? value : clazz.getSimpleName();
+    }
+
+    private static JsApiFactory createFactory(JsApiModule module, Class<?> clazz) {
+        Class<?> factoryClass = module.factory();
+        if (factoryClass == JsApiFactory.class) {
+            // The default factory means the class itself must implement JsApiFactory.
+            if (!JsApiFactory.class.isAssignableFrom(clazz)) {
+                throw new JsApiException(clazz.getName() + " is not impl JsApiFactory");
+            }
+            factoryClass = clazz;
+        }
+        try {
+            return (JsApiFactory) factoryClass.newInstance();
+        } catch (Exception e) {
+            throw new JsApiException("create factory failed.", e);
         }
     }
 
@@ -133,11 +149,8 @@
     public static boolean hasFactory(String namespace) {
         synchronized (locker) {
             for (JsApiFactory factory : factories.values()) {
-                String[] supported = factory.supportNamespaces();
-                for (String ns : supported) {
-                    if (ns.equals(namespace)) {
-                        return true;
-                    }
+                if (containsNamespace(factory.supportNamespaces(), namespace)) {
+                    return true;
                 }
             }
         }
@@ -146,28 +159,22 @@
 
     public static boolean hasNamespace(String ns,  DWebView view) {
         // Takes the lock inside supportedNamespaces, so this method does not lock itself.
-        String[] namespaces = supportedNamespaces(view);
-        for (String namespace : namespaces) {
-            if (namespace.equals(ns)) {
-                return true;
-            }
-        }
-        return false;
+        return containsNamespace(supportedNamespaces(view), ns);
     }
 
     // 返回DWebView所有支持的命名空间
     public static String[] supportedNamespaces( DWebView wallWebView) {
         synchronized (locker) {
             Collection<JsApi> apis = attachedApiInstance.get(wallWebView);
-            if (apis != null) {
-                List<String> namespaces = new ArrayList<>();
-                for (JsApi api : apis) {
-                    namespaces.add(api.getNamespace());
-                }
-                return namespaces.toArray(EMPTY_STRING_ARRAY);
+            if (apis == null) {
+                // A view that was never attached, or was already detached, gets the empty array.
+                return EMPTY_STRING_ARRAY;
             }
+            List<String> namespaces = new ArrayList<>();
+            for (JsApi api : apis) {
+                namespaces.add(api.getNamespace());
+            }
+            return namespaces.toArray(EMPTY_STRING_ARRAY);
         }
-        // A view that was never attached, or was already detached, gets the empty array.
-        return EMPTY_STRING_ARRAY;
     }
 }
